When the serializer meets an asset type it does not recognise, it returns a placeholder asset that reports itself as an article. The raw type string it was created for is then only recoverable by picking apart the generated id. That is fragile because type strings can contain hyphens themselves. Callers that want to log, count or filter unrecognised types need that string in its original form. They also need a simple, tolerant way to ask whether a placeholder came from a given type, ignoring case and stray whitespace.

Today the constructor takes `typeString`, checks it is not null, and uses it for exactly one thing: building `this.id` as "unsupported-" + typeString + "-" + the next `RandomSource.DEFAULT` value. The `type` field is always set to `BaseNewsAsset.Type.article`. Nothing else in the object remembers what the feed actually sent. The serializer passes through the type it failed to recognise, so that string is the most useful diagnostic the placeholder could carry, and the placeholder throws it away.

The only way a caller can get it back now is to strip the "unsupported-" prefix from `getId()` and cut at the last hyphen. For "quiz" the id is "unsupported-quiz-" plus a value, and cutting at the last hyphen yields "quiz". For a type like "live-blog" the id is "unsupported-live-blog-" plus a value. That still works only if the caller knows to cut at the last hyphen and not the first. It also silently depends on the id scheme never changing. That scheme is shared with the other placeholders, so I do not want callers parsing it.

I want to keep the raw string on the object as its own public final field, following the same style as `id`, `type`, `title`, `image`, `links` and `tag`. I will also add a matching getter. The value is stored exactly as given, without trimming or lowercasing, so anyone logging it sees what the feed sent. The field name has to avoid clashing with `type`. That name is already taken by the `BaseNewsAsset.Type` field, and `getType()` is an override that must keep returning `article`. So I call it `unsupportedType` with a getter `getUnsupportedType()`.

I considered making `getType()` or `getTag()` reflect the raw string instead. That would change what existing callers get. `getType()` returns an enum and cannot hold an arbitrary string. `getTag()` currently returns "unsupported-tag", and something downstream probably relies on that fixed value. Both stay untouched. `getDescription()` also keeps returning null. Putting the type into the description would break the documented rule that the description is the only field needing a null check, and would likely leak a technical string into the UI.

The second piece is a small predicate, `hasUnsupportedType(String candidate)`. It trims both sides and compares with `equalsIgnoreCase`. It exists because the natural use is "did this placeholder come from type X", and feeds are not always consistent about case or padding. A null candidate returns false rather than throwing. The stored value can never be null, because `Assertions.checkNotNullParameter` rejects a null `typeString` before the assignment, so calling `trim()` on the field is safe. With the placeholder built from "quiz", `getUnsupportedType()` gives "quiz", `hasUnsupportedType(" Quiz ")` gives true, `hasUnsupportedType("poll")` gives false, and `hasUnsupportedType(null)` gives false. With "live-blog", `getUnsupportedType()` gives "live-blog" directly, with no parsing.

The edge cases are an empty type string and whitespace. An empty string passes the null check. It is stored as "" and the id becomes "unsupported--" plus a value, which is today's behaviour unchanged. `hasUnsupportedType("")` and `hasUnsupportedType("  ")` both return true for it, which is consistent with the trimming rule. A type of "  quiz" is stored with its spaces, but the predicate still matches "quiz".

The header comment describes the fixed values the class holds, so it has to mention that the raw type is now retained. The rest of it stays accurate: flags still return FALSE and the description is still the only null. The constructor gains one assignment next to the `tag` assignment. The id line and its example comment are unchanged, so the id format other code may depend on does not move. The serializer's `new UnsupportedNewsAsset(type)` call compiles and behaves as before.

A test should construct placeholders from "quiz" and "live-blog" and check that `getUnsupportedType()` returns each unchanged. It should check that `getId()` still starts with "unsupported-quiz-", and that `getType()` is still `article`. It should also exercise `hasUnsupportedType` with a differently cased and padded match, a non-match, and null.

@@ -3,6 +3,9 @@
  * article, title "Title", an ImageAsset built from "unsupported-image", an empty HALLink and tag
  * "unsupported-tag". Every flag getter returns FALSE and getDescription returns null, so the
  * description is the only field callers must still null-check.
+ *
+ * The raw type string the placeholder was created for is kept exactly as given and exposed via
+ * getUnsupportedType, so callers can log or filter on it without parsing the id.
  */
 package news.serialization;
 
@@ -24,6 +27,8 @@
     public final ImageAsset image;
     public final HALLink links;
     public final String tag;
+    // The unrecognised type string as passed to the constructor, never null.
+    public final String unsupportedType;
 
     public UnsupportedNewsAsset(String typeString) {
         super();
@@ -37,6 +42,7 @@
         this.image = new ImageAsset("unsupported-image", MediaAsset.Type.imageMinusAsset, "");
         this.links = new HALLink();
         this.tag = "unsupported-tag";
+        this.unsupportedType = typeString;
     }
 
     @Override
@@ -99,4 +105,18 @@
     public final Boolean isSponsored() {
         return Boolean.FALSE;
     }
+
+    public final String getUnsupportedType() {
+        // Returned as given, without trimming or changing case.
+        return this.unsupportedType;
+    }
+
+    public final boolean hasUnsupportedType(String candidate) {
+        // Compares ignoring case and surrounding whitespace. For example, a placeholder built
+        // from "quiz" matches " Quiz " but not "poll". A null candidate never matches.
+        if (candidate == null) {
+            return false;
+        }
+        return this.unsupportedType.trim().equalsIgnoreCase(candidate.trim());
+    }
 }
